The four equinox and solstice times are each worked out by a five-line run of additions and subtractions on a shared `jde` variable. Only the coefficients and signs differ between the runs. The numbers are buried in that arithmetic, the sign of each term hides in whether the line says `+=` or `-=`, and a slip in one block would be easy to miss.

Please restate the computation so each event is defined by its coefficients alone, evaluated one shared way. For every year, all four returned dates must stay exactly what they are today, down to the second.

The constructor computes `t` as fractional millennia from 2000. It then builds four Julian days the same way. It seeds `jde` with a constant and adds or subtracts a coefficient times `t`, `t * t`, `t * t * t` and `t * t * t * t`. Each result goes to `fromJulianDate` with the UTC offset. The four blocks differ only in their five numbers and in which lines use `-=`.

That is twenty numbers spread across twenty statements. Each number's sign is decided by the operator, not written next to it. The mutable `jde` is reassigned four times, so anyone reading one block has to check it was freshly seeded and not carried over. The code has no duplicated logic beyond this, so this is the one place worth cleaning up.

I want the four events to become four rows of data. Each row is a `double[]` constant whose entries are the coefficients of t⁰ through t⁴, with the sign folded into the value. For example, the vernal row reads 2451623.80984, 365242.37404, 0.05169, -0.00411, -0.00057. A small private static helper then evaluates a row at `t`. The constructor shrinks to one line per event: `fromJulianDate(evaluate(ROW, t), gmtOffset)`. The `jde` local disappears, and the declaration becomes just `double t;`.

The requirement is that every date stays identical, and that rules out the obvious rewrite. Horner's scheme evaluates the same polynomial in a different order of floating-point operations. The last bits of the Julian day could then differ from today's value. That matters here because `fromJulianDate` floors and rounds the fraction into hours, minutes and seconds. A last-bit change near a boundary could move a second, or in principle a minute. I don't want to have to argue that away, so the helper must reproduce the present arithmetic exactly.

The helper does so by summing lowest power first, the same order as the statements now. It starts from `terms[0]` and keeps a running `power` that starts at 1 and is multiplied by `t` before each term. The powers come out as `1 * t`, which is exactly `t`, then `t * t`, then `(t * t) * t`, then `((t * t) * t) * t`. Java's left-to-right grouping gives the same values for the expressions written today. Each term is `terms[k] * power`, added to the running total.

Folding the sign into the coefficient is exact too. `(-c) * x` is `-(c * x)` bit for bit, and `a + (-b)` equals `a - b` in IEEE arithmetic. So `jde -= 0.00411 * (t * t * t)` and `jde += -0.00411 * power` produce the same double. The additions also happen in the same order, starting from the same seed. The result is identical for every `t`, not just close.

Now two concrete inputs. For year 2000, `t` is 0. Today the vernal block leaves `jde` at 2451623.80984, since every power term is zero. The helper also returns 2451623.80984: adding -0.00411 times 0 adds -0.0, which leaves the value unchanged. `fromJulianDate` then still gives 7 hours, 26 minutes and 10 seconds before the offset, as its comment traces. For year 2024, `t` is 0.024. The linear vernal term contributes about 8765.81698 and the quadratic one about 0.0000298. The cubic and quartic terms are well below a microday. Both forms give roughly 2460389.62685, built from the same seed and four products in the same order.

I also considered a single helper taking five separate `double` parameters. It would avoid arrays but keep the long argument lists at each call site, which is the readability problem I am trying to remove. Named constants also let each event's coefficients sit together at the top of the class, next to the fields they feed. I'll add a comment saying which power each position multiplies and that `t` is in millennia from 2000.

The UTC offset handling does not move. `gmtOffset` is still read once, under its existing comment, and passed to all four conversions. It is now read before the vernal polynomial is evaluated rather than after. Evaluation has no side effects and `DateTime.getUtcOffset()` is independent of it, so the order makes no observable difference. `fromJulianDate`, the getters and the field names are untouched. Any callers therefore see the same public surface: the constructor taking a year and the four getters.

The constants should be `private static final`. The arrays are mutable in principle, but nothing outside the class can reach them, and the helper only reads them. The helper loops to `terms.length` rather than a hard-coded 4, so the degree comes from the data. All four rows have five entries, so the current behaviour is unaffected.

The class header says each event is a polynomial in millennia since 2000 that gives a Julian day. That becomes more literally true, so it needs no change. The comment above `t` still holds. The comment that the offset is added to the minute field of all four dates also still holds.

A test should pin this down exactly rather than within a tolerance. For a spread of years, say 1000, 1999, 2000, 2024 and 3000, it should compare all four dates, to the second, against values recorded from the current constructor. It should include a year where `t` is negative, since odd powers then flip sign. It should also check the year 2000 vernal equinox against the 7:26:10 trace plus the device offset.

@@ -10,42 +10,34 @@
 
 public class Equinox {
 	private final DateTime vernalEquinox, summerSolstice, autumnalEquinox, winterSolstice;
+
+	// Coefficients of t^0 through t^4 for each event, with t in millennia from 2000 and the
+	// sign of every term carried by its coefficient.
+	private static final double[] VERNAL_EQUINOX_TERMS =
+			{ 2451623.80984, 365242.37404, 0.05169, -0.00411, -0.00057 };
+	private static final double[] SUMMER_SOLSTICE_TERMS =
+			{ 2451716.56767, 365241.62603, 0.00325, 0.00888, -0.0003 };
+	private static final double[] AUTUMNAL_EQUINOX_TERMS =
+			{ 2451810.21715, 365242.01767, -0.11575, 0.00337, 0.00078 };
+	private static final double[] WINTER_SOLSTICE_TERMS =
+			{ 2451900.05952, 365242.74049, -0.06223, -0.00823, 0.00032 };
+
 	public Equinox(int year) {
-		double jde, t;
+		double t;
 		// Fractional millennia from 2000, so year 2024 gives t = 0.024; the division by 1000d
 		// keeps it floating point.
 		t = (year - 2000) / 1000d;
 
-		jde = 2451623.80984;
-		jde += 365242.37404 * t;
-		jde += 0.05169 * (t * t);
-		jde -= 0.00411 * (t * t * t);
-		jde -= 0.00057 * (t * t * t * t);
 		// Read once and added to the minute field of all four dates in fromJulianDate, so it is
 		// treated as minutes.
 		int gmtOffset = DateTime.getUtcOffset();
-		vernalEquinox = fromJulianDate(jde, gmtOffset);
+		vernalEquinox = fromJulianDate(evaluate(VERNAL_EQUINOX_TERMS, t), gmtOffset);
 
-		jde = 2451716.56767;
-		jde += 365241.62603 * t;
-		jde += 0.00325 * (t * t);
-		jde += 0.00888 * (t * t * t);
-		jde -= 0.0003 * (t * t * t * t);
-		summerSolstice = fromJulianDate(jde, gmtOffset);
+		summerSolstice = fromJulianDate(evaluate(SUMMER_SOLSTICE_TERMS, t), gmtOffset);
 
-		jde = 2451810.21715;
-		jde += 365242.01767 * t;
-		jde -= 0.11575 * (t * t);
-		jde += 0.00337 * (t * t * t);
-		jde += 0.00078 * (t * t * t * t);
-		autumnalEquinox = fromJulianDate(jde, gmtOffset);
+		autumnalEquinox = fromJulianDate(evaluate(AUTUMNAL_EQUINOX_TERMS, t), gmtOffset);
 
-		jde = 2451900.05952;
-		jde += 365242.74049 * t;
-		jde -= 0.06223 * (t * t);
-		jde -= 0.00823 * (t * t * t);
-		jde += 0.00032 * (t * t * t * t);
-		winterSolstice = fromJulianDate(jde, gmtOffset);
+		winterSolstice = fromJulianDate(evaluate(WINTER_SOLSTICE_TERMS, t), gmtOffset);
 	}
 	
 	public DateTime getAutumnalEquinox() {
@@ -62,6 +54,19 @@
 
 	public DateTime getWinterSolstice() {
 		return winterSolstice;
+	}
+
+	// Evaluates the polynomial whose coefficients of t^0, t^1, ... are given by terms. The terms
+	// are summed lowest power first and each power is built as ((t * t) * t) ..., so the result
+	// is bit for bit the same as adding each term to the constant in turn.
+	private static double evaluate(double[] terms, double t) {
+		double jde = terms[0];
+		double power = 1;
+		for (int k = 1; k < terms.length; k++) {
+			power *= t;
+			jde += terms[k] * power;
+		}
+		return jde;
 	}
 
 	// Converts a Julian day number to a calendar date and time, minutes shifted by gmtOffset
